Logins and trade calls send the phone's brand, model and Android version as request headers. On a phone whose model name contains Chinese or other non-ASCII characters, okhttp refuses the header. Every login that sends these headers, and every trade gateway call, then fails before it leaves the device, and the user sees it as a failed request.

Such phones should be able to log in and trade. Characters a header cannot carry should arrive in an escaped ASCII form from which the real name can be recovered. Phones with plain ASCII names must send exactly what they send today.

The device map joins Build.BRAND, a space and Build.MODEL into deviceVersion, and puts the Android release into systemVersion. Both strings come straight from the phone's build, and nothing checks what is in them. The trade header builder copies that map into its own with putAll, so the same two values travel with the trade gateway calls as well as with the logins that take the device map.

An HTTP header is a stricter place than a JSON body. As I know okhttp, its header builder accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. Some manufacturers do put localized text in the model name. On such a phone the exception comes while the request is being built, and call turns any exception into a Result with code -1. The failure therefore looks like a network problem, yet retrying can never help, because the model name is the same each time.

Take a phone with brand "demo" and model "手机 5". Today deviceVersion is "demo 手机 5", okhttp stops at the first Chinese character, and the login ends as a failed Result without a byte sent. With the value escaped, deviceVersion becomes "demo %E6%89%8B%E6%9C%BA 5" and the request can go out. A phone with brand "demo" and model "X5" sends "demo X5" both before and after.

I want the escaping to touch only what okhttp would refuse. URLEncoder is the obvious ready-made tool, but it also rewrites characters that are legal in a header: the space between brand and model would become a plus sign on every phone, and the slash in "App/" would change too. That would alter the login log for all users in order to help a few. A small function of my own that walks the UTF-8 bytes, keeps the tab and 0x20 to 0x7E, and writes the rest as a percent sign with two hex digits leaves working phones alone.

Dropping the bad characters, or replacing each with a question mark, would be shorter. It would also make different models look the same in the log, and a fully localized name would say nothing at all. Percent-escaped UTF-8 can be turned back into the name by whoever reads it. One small ambiguity remains: a model that already contains a literal percent sign is sent as it is, so "50%" stays "50%". I accept that, because escaping the percent sign would change a value that goes through today.

Working on bytes rather than on chars also settles characters outside the basic plane. Such a character is two chars in a Kotlin string but one four-byte sequence in UTF-8, so it becomes four escapes that decode correctly. Every byte of a multi-byte sequence is 0x80 or above, so none can be mistaken for printable ASCII. Control characters are covered by the same rule: a newline becomes %0A and the delete character becomes %7F.

In the trade headers, deviceNo and appVersion need the same treatment. The existing runCatching around each covers only a lookup that throws; it does not help with a value that is read successfully and refused later by okhttp. Both are probably plain ASCII in practice, but they are facts about the device and the app in the same way, and one odd character would block all trading. I keep the runCatching wrappers, so a failed lookup still leaves the header out. The token, sessionId and tradingAccSeq stay unescaped: the server issues them, and a rewritten credential would be of no use to it.

The visitor login is different. It puts deviceNo in the JSON body, which takes any character, so the id goes there unescaped. Its comment should say so, because otherwise someone will notice the header version being escaped and assume the body was forgotten. If an id ever did contain a non-ASCII character, the header and the body would spell it differently, but today the header form would fail outright.

Callers need no change. LoginViewModel calls loginByPwd, loginByMobileCode, loginByOneKey and loginByThirdParty, and TradeSummaryViewModel calls entrustWithdraw, all through signatures that stay as they are. The device map keeps its type and its two keys. What the server sees is new only on phones whose requests fail today; how it displays the escaped text still has to be checked there, but any readable record is better than no login.

A test should use a fake api that captures the header map, with the build fields set to a localized model, and check that deviceVersion equals the escaped text above. It should pin the unchanged case with equal care: an ASCII name with spaces, a slash and a percent sign must come through identical. Passing the captured values to okhttp's real header builder would confirm that the accepted range matches the library's own, which is the assumption everything here rests on.

@@ -3,7 +3,9 @@
  * companion token is passed to each call that takes it, and trade calls add tradeHeaders and the
  * gateway URL that AppManager reports at that moment. Login answers go through keepToken, which
  * replaces the companion token when a new one is issued. Because the token lives in the companion,
- * every instance sends the newest one. downloadFile, querySubscribeStockStatics and
+ * every instance sends the newest one. Header values that describe the device or the app go
+ * through headerSafe, because okhttp refuses a header with non-ASCII text and a model name may
+ * contain some. downloadFile, querySubscribeStockStatics and
  * downloadStatement bypass call: the first returns null, the second a BodyResult with code -1, and
  * the third lets exceptions propagate.
  */
@@ -112,6 +114,28 @@
      */
     private fun language(): String = runCatching { ThemeUtil.getLanguageForParams(BUtils.getApp()) }.getOrDefault("zh-CN")
 
+    /**
+     * Makes a value that describes the device fit for a header. okhttp accepts only a tab and the
+     * characters from space to tilde there and throws for any other, which would fail the whole
+     * request. Those others are written as percent-escaped UTF-8, so the text can be recovered;
+     * for example, "手机 5" becomes "%E6%89%8B%E6%9C%BA 5". A value that okhttp accepts is
+     * returned unchanged, a literal percent sign included.
+     */
+    private fun headerSafe(value: String): String {
+        val safe = StringBuilder(value.length)
+        // Every byte of a multi-byte UTF-8 character is 0x80 or above, so a byte in the printable
+        // range is always a character of its own.
+        for (byte in value.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                safe.append(code.toChar())
+            } else {
+                safe.append("%%%02X".format(code))
+            }
+        }
+        return safe.toString()
+    }
+
     private suspend fun <T> call(block: suspend () -> Result<T>): Result<T> {
         return try {
             // Any exception from the request, network or parsing alike, becomes Result(-1,
@@ -123,8 +147,15 @@
         }
     }
 
-    /** The device as the login log records it, sent with the logins as NewOptionalModel sends it. */
-    private val device = mapOf("deviceVersion" to Build.BRAND + " " + Build.MODEL, "systemVersion" to "Android " + Build.VERSION.RELEASE)
+    /**
+     * The device as the login log records it, sent with the logins as NewOptionalModel sends it.
+     * The values come from the phone's maker and may hold any character, so they are escaped where
+     * a header cannot carry them.
+     */
+    private val device = mapOf(
+        "deviceVersion" to headerSafe(Build.BRAND + " " + Build.MODEL),
+        "systemVersion" to headerSafe("Android " + Build.VERSION.RELEASE),
+    )
 
     /** Headers of the trade gateway: the function name, token, trade session and device. */
     private fun tradeHeaders(funcId: String): MutableMap<String, String> {
@@ -139,9 +170,10 @@
             "Accept-Language" to language(),
         )
         // If the device id or version lookup throws, that header is left out and the request still
-        // goes ahead.
-        runCatching { map["deviceNo"] = AppManager.getDeviceId() }
-        runCatching { map["appVersion"] = "App/" + APIConfig.getVersion() }
+        // goes ahead. A value that is read but does not fit a header is escaped, as in the device
+        // map; the token, trade session and account sequence above are sent exactly as they are.
+        runCatching { map["deviceNo"] = headerSafe(AppManager.getDeviceId()) }
+        runCatching { map["appVersion"] = headerSafe("App/" + APIConfig.getVersion()) }
         map.putAll(device)
         return map
     }
@@ -192,8 +224,9 @@
     }.keepToken()
 
     /**
-     * The visitor login sends no device headers. If the device id lookup throws, deviceNo is sent
-     * empty.
+     * The visitor login sends no device headers. Its deviceNo goes in the JSON body, which takes
+     * any character, so it is not escaped as the trade header is. If the device id lookup throws,
+     * deviceNo is sent empty.
      */
     suspend fun loginByVisitor(): Result<LoginResItem> =
         call { api.loginByVisitor(body("deviceNo" to runCatching { AppManager.getDeviceId() }.getOrDefault(""))) }.keepToken()
